The writer has no way to emit packed repeated fields. Every scalar writer emits exactly one tagged value. A repeated double, float, int64/uint64, int32 or bool list can therefore only go out as one tag per element. The writer never produces the compact packed form that proto3 uses by default, and nothing can emit the length prefix such a field needs. Repeated numeric fields should be writable packed: one length-delimited field holding the bare values, and nothing at all for an empty list. This keeps output compact and in line with what standard protobuf serialisers emit.

Today each writer method in this class forwards one value to a tagged CodedOutputStream call. Examples are writeDouble in al, writeFloat in an, writeUInt64 in E, writeInt32 in s and writeBool in l. For a repeated field a caller can only loop over these. That yields the unpacked encoding, with one tag byte or more in front of every element. The only lower-level entry is B, which writes a bare tag. There is no public way to write a length prefix after it, so the packed form cannot be built from the outside at all.

Parsers accept both encodings, so nothing breaks. But proto3 packs repeated scalars by default, and the unpacked form costs a tag per element. For a thousand doubles in field 1 that is a thousand extra 0x09 bytes. The output also differs byte for byte from what the stock protobuf serialiser would produce for the same message. That matters whenever bytes are compared or hashed.

I want one method per scalar family next to its single-value counterpart. Each takes a primitive array, because boxing every element of a large list just to unbox it again would be wasteful. The scalar writers take primitives too. The families are packed doubles, floats, 64-bit varints (one method, since int64 and uint64 share the encoding, as the comment on E already says), int32 varints and bools. I keep the existing methods untouched. aojx and ProtoWriterAdapter call l, s, E and z with single boxed values, and those paths must behave exactly as they do now.

Each packed method writes the tag with wire type 2, then the payload size as an unsigned varint, then every value without a tag. I write the tag with out.writeTag, as B and v already do. The length goes through writeUInt32NoTag, the same call v uses for a nested message length. The values go through the NoTag variants of the calls the scalar writers use. That keeps the wire encoding per element identical to the tagged forms.

The payload size differs by family. Doubles are eight bytes each and floats four, so the size is a simple multiplication. Bools encode as a single varint byte, so the size equals the count. Varints vary in length, so the int32 and int64 methods first sum CodedOutputStream.computeInt32SizeNoTag or computeUInt64SizeNoTag over the array, then write. An alternative is to buffer the values into a scratch stream and measure it. The two-pass sum avoids an allocation and mirrors how v takes the size from getSerializedSize before writing the body.

An empty array is the main edge case. The convention for packed fields is to emit nothing, not a tag with a zero length. Emitting a zero-length field would be legal but would break byte equality with standard serialisers. So each method returns before writing anything when the array is empty. A null array simply throws a NullPointerException on the length check. That matches how the scalar writers treat a null boxed argument when it is unboxed.

Negative int32 values need care. writeInt32NoTag sign-extends negatives to ten bytes, and computeInt32SizeNoTag reports ten for them. Because the size and the write use the same pair of calls, the prefix stays correct. An example: the packed int32 method with field 4 and the values 1 and 150 writes tag 0x22, then length 3, then 01 96 01. With -1 as the only value it writes 0x22, length 10, then ten varint bytes. The same data through s today gives 0x20 01 0x20 96 01 instead: two tags, five bytes in all, against one tag and five bytes here. The saving grows with the count.

For doubles, the values 1.0 and 2.0 in field 1 come out today as 09 plus eight bytes, twice. With the packed writer they come out as 0A, then 10 for sixteen bytes, then the two eight-byte little-endian values. That is the packed layout other protobuf writers produce.

Nothing else in the class has to change. The class comment still holds, because each new method writes one tagged field. The comment on E stays true, and the new 64-bit method notes the same shared encoding. No import is needed, since CodedOutputStream is already imported and the arrays are primitive.

Tests should pin down several things. Each packed method should produce the same bytes as a protobuf message with a packed repeated field of that type serialised by the library. An empty array should produce zero bytes. The int32 method should handle a negative value with the ten-byte length counted correctly. A round trip through CodedInputStream should read each list back as a packed field.

@@ -34,8 +34,32 @@
         out.writeDouble(fieldNumber, value);
     }
 
+    /** Packed repeated doubles: one length-delimited field of 8-byte values; nothing when empty. */
+    public void packedDoubles(int fieldNumber, double[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        out.writeTag(fieldNumber, 2);
+        out.writeUInt32NoTag(values.length * 8);
+        for (double value : values) {
+            out.writeDoubleNoTag(value);
+        }
+    }
+
     public void an(int fieldNumber, float value) throws IOException {
         out.writeFloat(fieldNumber, value);
+    }
+
+    /** Packed repeated floats: one length-delimited field of 4-byte values; nothing when empty. */
+    public void packedFloats(int fieldNumber, float[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        out.writeTag(fieldNumber, 2);
+        out.writeUInt32NoTag(values.length * 4);
+        for (float value : values) {
+            out.writeFloatNoTag(value);
+        }
     }
 
     /** A 64-bit varint; int64 and uint64 share this encoding. */
@@ -43,8 +67,40 @@
         out.writeUInt64(fieldNumber, value);
     }
 
+    /** Packed repeated 64-bit varints (int64 and uint64 alike); nothing when empty. */
+    public void packedUInt64s(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += CodedOutputStream.computeUInt64SizeNoTag(value);
+        }
+        out.writeTag(fieldNumber, 2);
+        out.writeUInt32NoTag(size);
+        for (long value : values) {
+            out.writeUInt64NoTag(value);
+        }
+    }
+
     public void s(int fieldNumber, int value) throws IOException {
         out.writeInt32(fieldNumber, value);
+    }
+
+    /** Packed repeated int32 varints; negatives take ten bytes each; nothing when empty. */
+    public void packedInt32s(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (int value : values) {
+            size += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        out.writeTag(fieldNumber, 2);
+        out.writeUInt32NoTag(size);
+        for (int value : values) {
+            out.writeInt32NoTag(value);
+        }
     }
 
     public void C(int fieldNumber, int value) throws IOException {
@@ -69,6 +125,18 @@
 
     public void l(int fieldNumber, boolean value) throws IOException {
         out.writeBool(fieldNumber, value);
+    }
+
+    /** Packed repeated bools: one byte per value in one length-delimited field; nothing when empty. */
+    public void packedBools(int fieldNumber, boolean[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        out.writeTag(fieldNumber, 2);
+        out.writeUInt32NoTag(values.length);
+        for (boolean value : values) {
+            out.writeBoolNoTag(value);
+        }
     }
 
     public void z(int fieldNumber, String value) throws IOException {
